The update-site facade runs from a worker thread, since it is handed a progress monitor and already hops to the UI thread with a synchronous call to open the dialog. The install or uninstall wizard and its wizard dialog are still constructed on the calling thread, before that hop. This contradicts the code's own comment that dialogs must be built on the UI thread, and it risks invalid-thread-access failures or subtly broken dialogs. Only the p2 work (finding units and computing the plan) should stay off the UI thread. Everything to do with the wizard should happen on the UI thread.

Today `performChanges` does four things in order. It collects the root installable units from every provision's site, computes a `ProvisioningPlan` through the factory, builds the `Wizard` and a `WizardDialog` around it, and then calls `shell.getDisplay().syncExec` to create and open that dialog. The comment just above the `syncExec` says dialogs must be built on the UI thread. The wizard and the dialog objects, however, are instantiated one step earlier, on whatever thread called `performChanges`.

That thread is probably not the UI thread. The method takes an `IProgressMonitor` and needs `syncExec` at all, which only makes sense from a background job. `ProvisionCommand` creates the facade with a shell, and the provisioning itself is likely run from a job.

Constructing `InstallWizard` or `UninstallWizard` and then `new WizardDialog(this.shell, wizard)` off the UI thread is a problem. The wizard constructors set titles and page image descriptors, and the dialog constructor wires itself to the wizard as its container. Any of these may reach into the Display or resource registries. Under SWT that probably ends in an invalid thread access, or at best in state created on the wrong thread. The code contradicts its own stated rule, so the fix is to make it follow it.

There are two ways to get there. One is to run the whole of `performChanges` on the UI thread. That would put site queries and planner resolution, which can take a long time, on the UI thread and freeze the workbench while the monitor reports progress nobody can see. The other is to keep the split the code already has: p2 work in the caller's thread, UI work inside the runnable. I take the second. Units and plan are computed where they are now. The `createWizard` call and the `WizardDialog` construction move into `run()`, right before `dialog.create()`. The local variables captured by the runnable (`factory`, `installableUnits`, `plan`, `helpContext`) are all final already, so the anonymous class can use them directly. `shell` is a private field reached from the inner class, which the existing `synthetic-access` suppression already covers.

The `Factory` interface also has to say this. `createWizard` now runs on the UI thread and `createProvisioningPlan` does not. Both implementations in `provision` and `unprovision` already respect that: one only builds an `InstallWizard` with a `SimpleLicenseManager`, the other an `UninstallWizard`. The contract still belongs in the interface's documentation so a future factory does not move slow p2 work into `createWizard`. The comment at the `syncExec` call must also change. It should no longer imply that only the dialog's widgets are built there. It should say the wizard and the dialog are both built there, while keeping the remark that `open` blocks until the wizard closes.

One edge case changes in a way a caller could notice. If `createWizard` or the `WizardDialog` constructor throws a runtime exception, it now surfaces through `syncExec`, which SWT wraps in an `SWTException`, rather than arriving unwrapped. Both are unchecked and neither is caught by the existing handlers, so the failure still reaches the caller. The checked exceptions (`UnsupportedEncodingException`, `MalformedURLException`, `ProvisionException`) all come from the unit query and the plan computation. Those stay outside the runnable, so the `FormatFacadeException` translation keeps working unchanged.

Take a worker thread calling `provision(monitor)` for one site whose metadata holds `site1.a.feature.group` and `site1.plugin`. Today the query keeps only `site1.a.feature.group`, the plan is computed against `_SELF_`, and then `new InstallWizard("_SELF_", [site1.a.feature.group], plan, ...)` runs on the worker thread. Only `create` and `open` happen in the runnable. With the change, the same unit and plan are computed on the worker thread, and the `InstallWizard` and its `WizardDialog` are constructed inside `run()` on the display thread. The help context `org.eclipse.equinox.p2.ui.install_wizard_context` is attached right after `create`, as before. When the caller is already on the UI thread, `syncExec` runs the runnable inline, so nothing changes there.

A test should drive `performChanges` from a non-UI thread with a factory that records the thread on which `createWizard` is invoked. It should assert that this is the display's thread, and that `createProvisioningPlan` was invoked on the calling thread.

@@ -45,6 +45,10 @@
         ProvisioningPlan createProvisioningPlan(String profile, IInstallableUnit[] installableUnits,
                 IProgressMonitor monitor) throws ProvisionException;
 
+        /**
+         * Called on the UI thread, since the wizard is an SWT/JFace object. The plan passed in has
+         * already been computed off the UI thread, so no p2 work should be done here.
+         */
         Wizard createWizard(String profile, IInstallableUnit[] installableUnits,
                 ProvisioningPlan plan);
 
@@ -123,14 +127,16 @@
             // "_SELF_" is the p2 profile of the running Eclipse.
             final ProvisioningPlan plan =
                     factory.createProvisioningPlan("_SELF_", installableUnits, monitor); //$NON-NLS-1$
-            final Wizard wizard = factory.createWizard("_SELF_", installableUnits, plan); //$NON-NLS-1$
-            final WizardDialog dialog = new WizardDialog(this.shell, wizard);
-            // Dialogs must be built on the UI thread. A JFace dialog blocks in open, so this call
-            // returns only once the wizard is closed.
+            // The wizard and its dialog are SWT/JFace objects, so both are built on the UI thread;
+            // only the p2 work above runs in the caller's thread. A JFace dialog blocks in open,
+            // so this call returns only once the wizard is closed.
             shell.getDisplay().syncExec(new Runnable() {
                 @Override
                 @SuppressWarnings("synthetic-access")
                 public void run() {
+                    final Wizard wizard =
+                            factory.createWizard("_SELF_", installableUnits, plan); //$NON-NLS-1$
+                    final WizardDialog dialog = new WizardDialog(shell, wizard);
                     dialog.create();
                     // The help context needs the dialog's shell, which exists only after create.
                     PlatformUI.getWorkbench().getHelpSystem()
